The test checks only the prefix of the link sent to the browser. A browser link that dropped the scene or the extra fields would still pass, though the in-app link is checked for both. A missing scene key is also untested; only an empty scene is tested. Both gaps should be covered.

Today the browser case sends openLink with scene "news" and inApp false, and then checks three things: that the intent is ACTION_VIEW, that its data string starts with the server's /box/links/ prefix, and that the callback answers ret 0. That leaves a lot unguarded. If the browser link were built without the query fields, so it read just "http://127.0.0.1:18080/box/links/?", it would still pass. The in-app case checks "scene=news&" and "tab=2&", but nothing shows that the browser link is built the same way. The failure case has a similar gap. It sends "scene" as an empty string, but a page that leaves the scene key out entirely takes a different input and is never exercised.

For the browser path I want the request to carry the same extra as the in-app one, {"tab":"2"}. Then I can assert "scene=news&" and "tab=2&" on the data string, using the same trailing-"&" convention the earlier comment explains. I also pass the link as the failure message, as the in-app check does. I also want to assert that the intent names no component. next() stops on exactly that to tell a browser intent from the link page, so saying it outright makes clear which path was taken. I am not writing a separate test method, because these checks depend on the launch() and page() sequence already set up here.

For the missing scene I send {"inApp":false} with no scene at all. Choosing the browser route matters: if the app ignored the missing scene, it would probably try to open a browser link, and getNextStartedActivity() would catch that. So the case checks two things: the callback answers ret -1, and no start is queued. This follows the empty-scene check directly above, which already drained the queue. So a null there belongs to this call alone.

Example: with the new browser request, a link like ".../box/links/?scene=news&tab=2&" passes. Under the old check, ".../box/links/?" alone also passed; now it fails and the message shows that link. For {"inApp":false}, the new lines expect ret -1 and a null next start. Before, this input was never sent.

@@ -50,16 +50,26 @@
         page.pause().stop().destroy();
         assertEquals(0, reply("openLinkCallBack").optInt("ret", -1));
 
-        page("openLink", "{\"scene\":\"news\",\"inApp\":false}");
+        // The browser gets the same link as the in-app page: scene and each extra field as query
+        // fields, pinned by the trailing "&" as above.
+        page("openLink", "{\"scene\":\"news\",\"inApp\":false,\"extra\":{\"tab\":\"2\"}}");
         intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString().startsWith("http://127.0.0.1:18080/box/links/?"));
+        // A browser intent names no component; that is how next() told it apart from the page.
+        assertEquals(null, intent.getComponent());
+        String browserLink = intent.getDataString();
+        assertTrue(browserLink, browserLink.startsWith("http://127.0.0.1:18080/box/links/?") && browserLink.contains("scene=news&") && browserLink.contains("tab=2&"));
         assertEquals(0, reply("openLinkCallBack").optInt("ret", -1));
 
         page("openLink", "{\"scene\":\"\"}");
         JSONObject failed = reply("openLinkCallBack");
         assertEquals(-1, failed.optInt("ret"));
         // Null means no start was queued at all, neither the link page nor a browser.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Leaving scene out altogether fails the same way, and no browser is opened either.
+        page("openLink", "{\"inApp\":false}");
+        assertEquals(-1, reply("openLinkCallBack").optInt("ret"));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
